The car purpose request can only say what the preset tags say. A buyer whose reason for buying is not among them has no way to express it, and with no tag selected the purpose goes out empty. Let the calling screen also hand over text the buyer typed. Typed purposes should follow the selected tags in the same comma-separated purpose parameter. Commas of either width and line breaks separate several purposes; blank pieces and repeats of something already included are dropped. No new request parameter should appear, and requests without typed text must stay as they are.

The purpose parameter is built in one spot. preBuildParamsMap walks purposeList, takes each non-null entry whose selected flag is set, and joins the texts with commas. Nothing else contributes to it, so the request can express only what the preset tags offer. A buyer with a different reason must pick a tag that does not fit or leave the purpose out.

The obvious place for more input is the model itself, since it already owns the joining. I want a setter that takes the raw typed text, and I want preBuildParamsMap to merge that text when it computes purpose. The calling screen then does not need to know the separator or look at which tags are selected. It passes on what the buyer typed, and a later call simply replaces the earlier text.

One alternative is to wrap the typed text in a TagData and add it to purposeList. I reject that because the list is not only request data. ForCarsFragment clears and refills it, and hands the same list to its flow adapter as the items to show. A fake entry would turn up among the tags on screen and would vanish at the next refill. Typed text has a different life from the tags, so it deserves its own storage.

Another alternative is a plain public String next to purpose and id. The public string fields of this class are its request parameters, so such a field would most likely travel to the server under its own name, which the server does not expect. purposeList is already marked transient, and I follow that with a private transient field. That the parameter building skips transient fields is my inference from this convention, and it is worth confirming in BaseModel.

Having the screen assign purpose directly does not work either. preBuildParamsMap ends by overwriting purpose with the joined string, so anything placed there earlier is lost whenever the method runs. The merge has to happen before that assignment.

Because the comma is the separator, a typed comma cannot be treated as ordinary text: it would look like a boundary between two purposes anyway. I make that explicit by splitting the typed text on commas. Someone typing Chinese will usually produce the full-width comma, so that one counts too, and so do line breaks, in case the input accepts several lines. Each piece is trimmed and empty pieces are dropped, so stray separators never produce an empty item.

Take selected tags "A" and "B" with typed text " C，A, ". Today the typed part has nowhere to go and purpose is "A,B". With the change the text splits into " C", "A" and " ". After trimming, the first is new, the second repeats a selected tag and the third is empty, so purpose becomes "A,B,C". With no tag selected and "C" typed, purpose is an empty string today and becomes "C", with no leading comma, because the separator is still added only once the builder is non-blank.

The tags must keep their present treatment exactly. I move the separator check and the append into a small helper used by both loops, keeping the same HtmlFontUtil.isBlankText test. Tag texts are still appended untrimmed, and two selected tags with the same text still both appear; only typed pieces are checked for repeats. String.valueOf gives the same characters the builder would append for the tag text itself, including for a null text. The trimmed copies I remember serve only for the comparison. Hence a null, blank or never-set typed text leaves purpose as it is now.

The repeat check is a plain, case-sensitive comparison against a short list. A handful of tags and a few typed words need nothing faster, and looser matching would mean guessing what the buyer meant. A typed word matching an unselected tag is kept, which seems right: the buyer did state that purpose, just not by tapping it. I set no length limit, because I know of no bound that the server applies, and cutting text silently would be worse than sending it whole.

The file's opening comment says that only selected tags go into purpose, so it has to mention typed purposes as well, and purpose gets a short comment on its order. ForCarsFragment keeps working untouched and still needs an input field before buyers benefit; that is separate work. Tests should pin down tags alone, typed text alone, both together with a repeat, full-width commas and line breaks, text made only of separators, and a second call replacing or clearing the first. One more should check that the built map gains no extra key, since that rests on how transient fields are handled.

@@ -1,8 +1,9 @@
 /*
  * Holds the purpose-submission request, whose public string fields are its parameters. The
- * fragment fills purposeList and the switch flags. preBuildParamsMap joins the selected tags into
- * purpose, and postBuyCarPurpose sends buildParamsMap() to CarDetailApi. The reply reaches the
- * caller's listener through onValue or onText.
+ * fragment fills purposeList and the switch flags, and may hand over purposes typed by the user.
+ * preBuildParamsMap joins the selected tags and the typed purposes into purpose, and
+ * postBuyCarPurpose sends buildParamsMap() to CarDetailApi. The reply reaches the caller's
+ * listener through onValue or onText.
  */
 package com.melvitra.kcwc.cardiscovery.detail.wantbuy.forcars;
 
@@ -30,10 +31,19 @@
     public final transient ArrayList<TagViewHoler.TagData> purposeList = new ArrayList<>();
 
     /**
+     * Raw text typed by the user, may be null. Transient because it is sent only as part of
+     * purpose, not as a parameter of its own.
+     */
+    private transient String customPurpose;
+
+    /**
      * Field initializers run after super(context), so mActivity is already set when the token is
      * read.
      */
     public String token = UserUtil.getToken(mActivity);
+    /**
+     * Written by preBuildParamsMap: the selected tags, then the typed purposes, comma-separated.
+     */
     public String purpose;
     public String id;
     public String latitude;
@@ -52,22 +62,57 @@
         }
     }
 
+    /**
+     * Sets the purposes typed by the user, replacing any earlier text. Commas of either width and
+     * line breaks separate several purposes; null or blank text adds nothing to the request.
+     */
+    public void setCustomPurpose(String text) {
+        customPurpose = text;
+    }
+
     @Override
     public void preBuildParamsMap() {
         super.preBuildParamsMap();
-        // Joins the text of each selected, non-null tag with commas, adding a comma only once the
-        // builder is non-blank. Example: selected "A" and "B" give "A,B".
+        // Joins the text of each selected, non-null tag with commas, then the typed purposes that
+        // are not included yet. Example: selected "A" and "B" with typed "C,A" give "A,B,C".
         StringBuilder sb = new StringBuilder();
+        ArrayList<String> included = new ArrayList<>();
         for (TagViewHoler.TagData d : purposeList) {
             if (d != null && d.selected) {
-
-                if (!HtmlFontUtil.isBlankText(sb.toString())) {
-                    sb.append(",");
-                }
-                sb.append(d.text);
+                String text = String.valueOf(d.text);
+                appendPurpose(sb, text);
+                included.add(text.trim());
+            }
+        }
+        for (String typed : splitPurposes(customPurpose)) {
+            if (!included.contains(typed)) {
+                appendPurpose(sb, typed);
+                included.add(typed);
             }
         }
         purpose = sb.toString();
+    }
+
+    // Adds a comma only once the builder is non-blank.
+    private static void appendPurpose(StringBuilder sb, String text) {
+        if (!HtmlFontUtil.isBlankText(sb.toString())) {
+            sb.append(",");
+        }
+        sb.append(text);
+    }
+
+    // Splits typed text into trimmed, non-empty purposes; null gives an empty list.
+    private static ArrayList<String> splitPurposes(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split("[,，\\r\\n]")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts;
     }
 
     public void postBuyCarPurpose(final ResultListener<ResponseMessage<BuyCarPurposeResult>> listener) {
